On the product parameters tab, the scale options and the sales platforms get out of step with the settings that govern them. The tare row can appear for a product that is not sold by weight. Switching weight off leaves the PLU and tare rows showing, and a new product keeps the weight switch on after moving to an unweighed category. Trying a menu type and going back wipes the weight and platform choices, while changing category on a menu fills in the locked options. Rows should always match the current settings, and menu mode should hand back the choices that applied before it.

The tab has three rows that belong to the scale: barcode recognition, PLU and tare. What decides whether they show is spread over the weight switch listener, the barcode spinner listener, the product loading, the category defaults and updateMenu. Each of those places applies part of the rule, and they do not agree with one another. That is the root of the visible half of the problem.

The clearest disagreement is about tare. The weight listener shows llTara only when a scale model is present and configured, and both loading blocks hide it when that is not so. The spinner listener looks at nothing but the position: anything other than 3 makes the row visible. Android delivers a selection callback after the first layout, so that listener probably has the last word on most openings of the tab.

Take a stored product with the weight switch off, barcode type 0 and no configured scale model. Loading hides linearRiconoscimento, then the spinner callback arrives with position 0, and since 0 is not 3 the tare row becomes visible on a product that has no weight at all. With the rule in one place, the first condition is the weight switch. It is off, so all three rows are GONE whatever the spinner reports.

Switching weight off by hand has a similar gap. The listener's else branch hides only the recognition row, so PLU and tare remain on screen if they were there. The product screen stores a tare only when getApeso() is 1 and the barcode type is not 3, so a tare typed into that leftover row is dropped on saving. Hiding the rows makes the form agree with what is stored.

I therefore want a single method that takes the weight state and sets the three rows from it. Recognition follows weight. PLU needs weight plus either scale barcodes in the configuration or a configured model. Tare needs weight, a configured model and a type other than per piece. These are the conditions the weight listener and the loading blocks already express, so I am choosing the rule the majority of the code follows, and the spinner listener is the one that gives way.

The method takes the weight state as a parameter instead of reading the switch itself. SwitchView comes from a separate library, and I would have to check whether its isChecked() already reports the new value while its listener runs. Passing on the isChecked value that the listener receives avoids the question, and the other callers can read the switch safely because they run outside its callback.

One visible consequence deserves care. An installation that uses scale barcodes but has no configured model can see the tare row today, because of the spinner listener. It will no longer see it. Both loading blocks hide the row on purpose in exactly that case, so I read its appearance as an accident. Only visibility changes there; nothing I do touches the text in the tare field.

The category defaults have a different flaw. When the category's weight flag is 1 the switch is turned on, but otherwise only the recognition row is hidden. Suppose a new product starts in a category with flag 1 and is then moved to one with flag 0. Today the switch stays checked while its row disappears, so getApeso() still says 1. The neighbouring flags, such as escludiPreconto, are assigned in both directions from the == 1 comparison, and weight should be too. After the change the same sequence leaves the switch off and the rows hidden.

Menu mode is the other half. updateMenu(true) unchecks apeso and empties the platform selection, and updateMenu(false) only enables the controls again. The product screen calls it with pos>0, so merely passing through a menu type and returning to position 0 costs the user both choices. For a weighed product with two platforms selected, the present code returns an unchecked switch and an empty selection. I want it to return the checked switch and the same two platforms.

To do that I keep two values aside, the weight state and the platform descriptions, each nullable so that null means nothing is being held. Entering menu mode records a value only if none is held yet. That matters because updateMenu(true) can run repeatedly: once from the delayed call after loading, and again each time another menu type is picked. Without the null test the second call would record the cleared state and the restoration would bring back nothing. Leaving menu mode applies what is held and resets it to null, so a second updateMenu(false) cannot overwrite later choices by the user.

Descriptions are the natural form for the platforms, since loading already selects by description and plateForms converts indices into them. Remembering indices would mean a second way of selecting in the spinner. I also considered reloading the product or the category when the menu ends, which needs no extra fields, but that would discard whatever the user has changed by hand since the tab opened.

Loading and category changes have to respect the same state. Today a category change during menu mode writes straight into apeso and the platform spinner even though they are locked, so a menu can end up weighed. I route both writes through small setters: outside menu mode they set the control, and inside it they replace the held value. A category chosen while the product is a menu therefore takes effect when the menu type is removed. With no category, weight becomes off and the platforms are left alone, as they are now.

Initial loading gains from this as well. If isMenu is already true, the stored values go directly into the held fields and the delayed updateMenu call, about 200 ms later, finds them there, clears the controls and locks them. The delay stays as it is, since it may matter to the rest of the screen. Calls that arrive before the views exist still only set isMenu, because the null checks on apeso and wyPlateformSelect remain, and loading then picks the flag up.

Tests should pin down the row rule as a table over weight, scale barcodes, configured model and barcode type, including type 3 with a configured model, where PLU shows and tare does not. For menu mode I would cover true, true, false returning the original weight and platforms, and a category change between true and false returning the new category's values. A new product moved from a weighed to an unweighed category should report 0 from getApeso(). Finally, an unweighed product should keep its tare row hidden after the spinner callback has fired, since that is the case the present code gets wrong without the user touching anything.

@@ -74,6 +74,24 @@
     private ModelBilancia modelBilancia;
 
     /**
+     * Position of "A PEZZO" in the barcode type list built in StatWorker; a per-piece code has no
+     * tare.
+     */
+    private static final int BARCODE_A_PEZZO = 3;
+
+    /**
+     * Weight switch value set aside while the product is a menu. updateMenu puts it back when menu
+     * mode ends; null means nothing is set aside.
+     */
+    private Boolean apesoFuoriMenu = null;
+
+    /**
+     * Descriptions of the selected platforms, set aside in the same way; null means nothing is set
+     * aside.
+     */
+    private ArrayList<String> plateFormsFuoriMenu = null;
+
+    /**
      * Used only by the system when it rebuilds the screen: such a tab has none of its data and
      * removes itself, so the screen's new tab takes its place.
      */
@@ -185,25 +203,14 @@
             swtChiusura.setVisibility((ao.isPro()? View.VISIBLE: View.INVISIBLE));
         }
 
-        apeso.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                linearRiconoscimento.setVisibility(View.VISIBLE);
-                // The PLU row needs scale barcodes in the configuration or a configured scale
-                // model; the tare row needs a configured scale model. Unchecking hides only the
-                // recognition row and leaves the PLU and tare rows as they were.
-                llPlu.setVisibility(configuration.isBarcodeCodiciBilancia() ? View.VISIBLE : (modelBilancia != null && modelBilancia.getModelloBaseBilancia().isConfigured() ? View.VISIBLE : View.GONE));
-                llTara.setVisibility((modelBilancia != null && modelBilancia.getModelloBaseBilancia().isConfigured()) ? View.VISIBLE : View.GONE);
-            } else {
-                linearRiconoscimento.setVisibility(View.GONE);
-            }
-        });
+        apeso.setOnCheckedChangeListener((buttonView, isChecked) -> updateRigheBilancia(isChecked));
 
         riconoscimentoBarcodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 3 is "A PEZZO" in the list built in StatWorker; a per-piece code has no
-                // tare, so the row is hidden for it only.
-                llTara.setVisibility(adapterView.getSelectedItemPosition() != 3 ? View.VISIBLE : View.GONE);
+                // Also fires for the first selection after layout, so the weight switch has to be
+                // taken into account here too.
+                updateRigheBilancia(apeso.isChecked());
             }
 
             @Override
@@ -222,8 +229,8 @@
      * below also update the dependent rows.
      */
     private void StatWorker() {
-        // The order of these labels is what is stored as the barcode type. Position 3 is tested
-        // elsewhere for the per-piece case.
+        // The order of these labels is what is stored as the barcode type. BARCODE_A_PEZZO must
+        // stay the position of "A PEZZO".
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.item_spinner ,new String[]{
                 "NESSUNO", "A PESO", "AD IMPORTO", "A PEZZO"});
@@ -243,20 +250,8 @@
                 abilitato.setChecked(true);
             }
 
-            // setChecked(true) has already run the apeso listener. This block then hides tare, and
-            // PLU too unless scale barcodes are configured, when no scale model is configured.
-            if (oldProd.getaPeso()) {
-                apeso.setChecked(true);
-                linearRiconoscimento.setVisibility(View.VISIBLE);
-                if (modelBilancia == null || !modelBilancia.getModelloBaseBilancia().isConfigured()) {
-                    llTara.setVisibility(View.GONE);
-                    if(!configuration.isBarcodeCodiciBilancia()){
-                        llPlu.setVisibility(View.GONE);
-                    }
-                }
-            } else { //Disabilito gestione Bilancia
-                linearRiconoscimento.setVisibility(View.GONE);
-            }
+            // For a menu the stored value is set aside instead of being shown.
+            setApeso(oldProd.getaPeso());
 
             enableFiscalPrint.setChecked(oldProd.getEscludiFiscale());
             enablePreconto.setChecked(oldProd.getEscludiPreconto());
@@ -268,19 +263,17 @@
                 list1.add(wyPlateform.descrizione());
             }
             // Selection is matched by description, the same strings used to build the items.
-            wyPlateformSelect.setSelection(list1);
+            setPlateForms(list1);
 
             showAsButtonOrder.setChecked(oldProd.getShowAsButtonOrder());
             enablePreferiti.setChecked(oldProd.getPreferito());
             swtTurno0.setChecked(oldProd.getTurnoImmediato());
             swtMaxOrdinabileAsporto.setChecked(oldProd.getMaxOrdinabileAsporto());
             swtChiusura.setChecked(oldProd.getCheckChiusura());
-            // The stored barcode type is used as the adapter position, and 3 hides the tare row as
-            // in the listener.
+            // The stored barcode type is used as the adapter position. The tare row depends on it,
+            // so the rows are refreshed once it is set.
             riconoscimentoBarcodeSpinner.setSelection(oldProd.getTipoCodiciBilancia());
-            if(riconoscimentoBarcodeSpinner.getSelectedItemPosition()==3){
-                llTara.setVisibility(View.GONE);
-            }
+            updateRigheBilancia(apeso.isChecked());
             // The cursor goes to the length of the trimmed note, which is the end when the note
             // has no leading spaces.
             edtNote.setSelection(edtNote.getText().toString().trim().length());
@@ -302,37 +295,80 @@
         WycashController.RemoveFunctionByGrid(gridParamProd);
 
         // Runs about 200 ms later on this thread's Handler, after the loading above. For a menu
-        // product it then clears apeso and the platform selection that were just loaded.
+        // product the loaded weight and platform values are already set aside; this call clears
+        // and locks the two controls.
         new Handler().postDelayed(() -> updateMenu(isMenu), 200);
+    }
+
+    /**
+     * Single place that decides which scale rows are visible. Without weight all three are hidden.
+     * With it, the PLU row needs scale barcodes in the configuration or a configured scale model,
+     * and the tare row needs a configured scale model and a barcode type other than per piece.
+     */
+    private void updateRigheBilancia(boolean peso) {
+        boolean modelloConfigurato = modelBilancia != null && modelBilancia.getModelloBaseBilancia().isConfigured();
+        boolean aPezzo = riconoscimentoBarcodeSpinner.getSelectedItemPosition() == BARCODE_A_PEZZO;
+
+        boolean mostraPlu = peso && (configuration.isBarcodeCodiciBilancia() || modelloConfigurato);
+        boolean mostraTara = peso && modelloConfigurato && !aPezzo;
+
+        linearRiconoscimento.setVisibility(peso ? View.VISIBLE : View.GONE);
+        llPlu.setVisibility(mostraPlu ? View.VISIBLE : View.GONE);
+        llTara.setVisibility(mostraTara ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the weight switch from stored data or category defaults. While the product is a menu the
+     * switch is locked, so the value is set aside until menu mode ends.
+     */
+    private void setApeso(boolean peso) {
+        if (isMenu) {
+            apesoFuoriMenu = peso;
+            return;
+        }
+
+        apeso.setChecked(peso);
+        // The listener does not fire when the value does not change, so the rows are refreshed here.
+        updateRigheBilancia(peso);
+    }
+
+    /**
+     * Selects the platforms with the given descriptions, or sets them aside while the product is a
+     * menu, as setApeso does.
+     */
+    private void setPlateForms(ArrayList<String> descrizioni) {
+        if (isMenu) {
+            plateFormsFuoriMenu = descrizioni;
+            return;
+        }
+
+        wyPlateformSelect.setSelection(descrizioni);
+    }
+
+    /**
+     * Descriptions of the platforms selected now, in the form setPlateForms takes.
+     */
+    private ArrayList<String> getPlateFormsSelezionate() {
+        ArrayList<String> descrizioni = new ArrayList<>();
+        for(Integer pos:wyPlateformSelect.getSelectedIndicies()){
+            descrizioni.add(plateForms.get(pos).descrizione());
+        }
+        return descrizioni;
     }
 
     /**
      * Applies category defaults only while creating a new product; category flags are ints where 1
      * means on. With no category, the scale and printing switches are turned off, but showAsButton
-     * and abilitato keep their state.
+     * and abilitato keep their state. While the product is a menu, the weight and platform defaults
+     * are set aside and take effect when menu mode ends.
      */
     private void updateParama(){
         if (oldProd == null) {
             if (parametriCategorie != null) {
                 showAsButton.setChecked(parametriCategorie.getShowAsButton() == 1);
                 abilitato.setChecked(parametriCategorie.getAbilitato() == 1);
-                if (parametriCategorie.getaPeso() == 1) {
-                    apeso.setChecked(true);
-                    linearRiconoscimento.setVisibility(View.VISIBLE);
-                    if (modelBilancia == null || !modelBilancia.getModelloBaseBilancia().isConfigured()) {
-                        llTara.setVisibility(View.GONE);
-                        if(!configuration.isBarcodeCodiciBilancia()){
-                            llPlu.setVisibility(View.GONE);
-                        }
-                    }
-                } else { //Disabilito gestione Bilancia
-                    linearRiconoscimento.setVisibility(View.GONE);
-                }
-
-                // Same per-piece rule as the spinner listener: no tare for position 3.
-                if(riconoscimentoBarcodeSpinner.getSelectedItemPosition()==3){
-                    llTara.setVisibility(View.GONE);
-                }
+                // Set in both directions, so moving to an unweighed category turns the switch off.
+                setApeso(parametriCategorie.getaPeso() == 1);
                 enablePreconto.setChecked(parametriCategorie.getEscludiPreconto() == 1);
                 enableFiscalPrint.setChecked(parametriCategorie.getEscludiFiscale() == 1);
 
@@ -340,7 +376,7 @@
                 for(WyPlateform wyPlateform:parametriCategorie.getListaWyPlateForm()){
                     list.add(wyPlateform.descrizione());
                 }
-                wyPlateformSelect.setSelection(list);
+                setPlateForms(list);
 
                 enablePreferiti.setChecked(parametriCategorie.getPreferito() == 1);
                 swtMaxOrdinabileAsporto.setChecked(parametriCategorie.getMaxOrdinabile() == 1);
@@ -349,8 +385,7 @@
 
                 swtChiusura.setChecked(parametriCategorie.getCheckProdChiusura() == 1);
             }else{
-                apeso.setChecked(false);
-                linearRiconoscimento.setVisibility(View.GONE);
+                setApeso(false);
                 enablePreconto.setChecked(false);
                 enableFiscalPrint.setChecked(false);
                 enablePreferiti.setChecked(false);
@@ -414,15 +449,26 @@
 
 
     /**
-     * Views are null-checked because this can be called before onCreateView has run. Leaving menu
-     * mode only enables the controls again; values cleared earlier stay cleared.
+     * Views are null-checked because this can be called before onCreateView has run. Entering menu
+     * mode sets the weight switch and the platforms aside, then clears and locks them. Leaving it
+     * puts the values back and unlocks the controls.
      */
     public void updateMenu(boolean isMenu) {
+        // Set first: setApeso and setPlateForms below write to the controls only outside menu mode.
         this.isMenu = isMenu;
 
         if(apeso!=null){
             if(isMenu){
+                // This can run several times in a row with true; only the first call may read the
+                // switch, because later ones would find it already cleared.
+                if(apesoFuoriMenu==null){
+                    apesoFuoriMenu = apeso.isChecked();
+                }
                 apeso.setChecked(false);
+                updateRigheBilancia(false);
+            }else if(apesoFuoriMenu!=null){
+                setApeso(apesoFuoriMenu);
+                apesoFuoriMenu = null;
             }
             apeso.setEnabled(!isMenu);
         }
@@ -430,12 +476,14 @@
         if(wyPlateformSelect!=null){
             wyPlateformSelect.setEnabled(!isMenu);
             if(isMenu){
+                if(plateFormsFuoriMenu==null){
+                    plateFormsFuoriMenu = getPlateFormsSelezionate();
+                }
                 wyPlateformSelect.setSelection(new String[]{});
-            }
-        }
-
-        if(linearRiconoscimento!=null && isMenu){
-            linearRiconoscimento.setVisibility(View.GONE);
+            }else if(plateFormsFuoriMenu!=null){
+                setPlateForms(plateFormsFuoriMenu);
+                plateFormsFuoriMenu = null;
+            }
         }
     }
 
